In the line and polygon attribute editor, giving a polygon the same outline and fill colour means going through two separate colour choosers, and doing both again whenever the outline changes. If the second is forgotten, the two colours drift apart.

Please add a tick box beside the fill colour button that makes the fill take the line colour and follow it while ticked. The fill colour button should be unavailable during that time. Each colour change should still be announced once. Unticking should keep the current fill colour, and switching to another attribute should start unticked, with that attribute's colours untouched.

The line colour and the fill colour are handled as two unrelated settings. In colorActionPerformed the chosen colour goes into setLineColor and onto the background of jButtonLineColor, and then the change is announced. The fill handler does the same with setFillColor and jButtonFillColor. Neither knows about the other, so a user who wants a polygon in one colour has to pick that colour twice and keep the two in step by hand.

Take a polygon with a red line, 255, 0, 0, and a blue fill, 0, 0, 255. Choosing green, 0, 255, 0, for the line today leaves the fill blue, and the user has to open the fill chooser and find the same green again. With the new box, ticking it turns the fill red at once. Choosing green for the line then makes both colours green in a single step.

A one-shot button that copies the line colour would be smaller, but it only solves the first half. After the next line colour change the fill is stale again and the user has to remember the button. A tick box states a relation, and the editor can keep that relation true for as long as the box is ticked. It also fits a row that already starts with a Fill checkbox.

The choice stays in the editor. The definition carries a line colour and a fill colour, and I have no reason to add a third value to it, since that would probably reach into how attributes are saved. What ends up in the definition is an ordinary fill colour, written through the same setFillColor call as before, so whatever draws the shape needs to know nothing about the box.

Because nothing is stored, I have to decide what the box shows when an attribute is bound. Ticking it whenever the two colours happen to be equal is tempting, but it is wrong. An attribute with equal colours would then have its fill altered by a plain line colour change, which does not happen today. So a newly bound attribute starts unticked, and the link exists only after the user asks for it.

There is one complication in setAttribute. AttributeEditor calls it, and a listener may well pass in the same definition again to refresh the panel after an announced change; I infer that possibility and have not confirmed it. If every call cleared the box, such a refresh would drop the link straight after the user ticked it. I therefore keep the tick when the same object is bound again and its line and fill colours are still equal. If something else has changed one of them in the meantime, the box clears, because it would otherwise claim something untrue. A null attribute clears it too. The cast comes first, so an attribute of the wrong type still throws before anything in the panel has moved.

That rule depends on the order inside the handlers. When the line colour changes with the box ticked, both colours are written before attributeChanged runs. A listener then sees a consistent definition, and a refresh from within that listener finds the colours equal and keeps the tick. Announcing after the line colour and again after the fill would expose a half-finished state and produce two events for one user action, so I want a single announcement covering both.

Setting the fill colour always means two things, the definition and the button's background, and now three handlers need it. I put the pair into one small private method, applyFillColor, which leaves the announcement to its caller. The line handler can then fold the fill into its own announcement, and the fill chooser keeps its present behaviour, including doing nothing when it is cancelled and returns null.

Unticking needs a decision as well. I considered bringing back the fill colour from before the tick, but then a user who wants to start from the line colour and adjust it afterwards could not detach the two without losing it. Keeping the copied colour is simpler to predict. In the example, unticking after the change to green leaves the fill green, and since the definition does not change at that moment there is nothing to announce. Only the fill colour button becomes usable again.

The enabling rules follow from this. Today the fill colour and the pattern are enabled when the attribute is a polygon and Fill is ticked. The new box gets that same condition, and the colour button additionally requires the new box to be unticked, because choosing another fill colour would contradict it. The pattern has nothing to do with colour and keeps its condition. Pulling the shared condition into a local named filled saves writing it three times. If the user ticks the box, then unticks Fill and changes the line colour, the fill colour still follows; otherwise ticking Fill again would show a ticked box beside a stale colour.

For the wiring I use a method reference to a private handler. The other widgets each have a listener class of their own, but those exist to forward one call, and another such class would add a file without adding anything useful. The opening comment describes the listener arrangement, so it has to mention this exception. Setting a checkbox from code fires no ActionEvent, so restoring or clearing the tick in setAttribute cannot run the handler and overwrite a colour.

A test can bind a filled polygon with a red line and a blue fill, click the new box, and check that the fill is red, that exactly one attributeChanged event arrives, and that the colour button is disabled while the pattern is not. Binding the same definition again should keep the tick, and binding a different one should clear it and leave its colours alone. Unticking should keep red and fire nothing. A line attribute should have the box disabled. The line colour path goes through a modal chooser, so it is harder to drive from a test and deserves a check by hand.

@@ -2,7 +2,9 @@
  * A Swing panel binds one LineAttributeDefinition. setAttribute loads the definition's values into
  * the widgets, and updateEnabledState decides which widgets can be used. Each widget has its own
  * listener object in this package, which reaches either a package-level handler or a private one
- * through the static accessors near the end. Each handler writes the widget's value into the bound
+ * through the static accessors near the end; only the Same as Line box is wired straight to its
+ * handler, and it stands for no value of the definition but ties the fill colour to the line colour
+ * while it is ticked. Each of the other handlers writes the widget's value into the bound
  * definition and calls attributeChanged, which fires the property change unless
  * loadAttributeValues has set _initializing. Handlers that flip a checkbox also rerun
  * updateEnabledState, because other widgets are enabled according to those checkboxes.
@@ -73,6 +75,7 @@
         jComboBoxLineWidth.addActionListener(new LineEditorWidthListener(this));
         jCheckBoxFill.addActionListener(new LineEditorFillListener(this));
         jButtonFillColor.addActionListener(new LineEditorFillColorListener(this));
+        jCheckBoxFillSameAsLine.addActionListener(this::fillSameAsLineActionPerformed);
         jComboBoxFillPattern.addActionListener(new LineEditorPatternListener(this));
         jCheckBoxSymbol.addActionListener(new LineEditorSymbolListener(this));
         jSpinnerSymbolSize.addChangeListener(new LineEditorSymbolSizeListener(this));
@@ -83,7 +86,8 @@
         addRow(fontEditor);
         addRow(new JLabel("Line:"), jButtonLineColor, new JLabel("Style:"), jComboBoxLineStyle, new JLabel("Width:"),
                 jComboBoxLineWidth);
-        addRow(jCheckBoxFill, jButtonFillColor, new JLabel("Pattern:"), jComboBoxFillPattern);
+        addRow(jCheckBoxFill, jButtonFillColor, jCheckBoxFillSameAsLine, new JLabel("Pattern:"),
+                jComboBoxFillPattern);
         addRow(jCheckBoxSymbol, new JLabel("Size:"), jSpinnerSymbolSize);
         addRow(jLabelVisibilityThresholds);
         addRow(visibilityThresholdEditor);
@@ -160,12 +164,15 @@
             return;
         }
         Util.cascadeEnableChildComponents(this);
-        // Fill applies only to polygons, and fill colour and pattern also need Fill ticked. A line
-        // attribute whose stored values have Fill ticked still gets all three disabled.
+        // Fill applies only to polygons, and the other fill widgets also need Fill ticked. A line
+        // attribute whose stored values have Fill ticked still gets all four disabled.
         boolean polygon = _lineAttribute.getAttributeType() == SHAPETYPE.polygon;
+        boolean filled = polygon && jCheckBoxFill.isSelected();
         jCheckBoxFill.setEnabled(polygon);
-        jButtonFillColor.setEnabled(polygon && jCheckBoxFill.isSelected());
-        jComboBoxFillPattern.setEnabled(polygon && jCheckBoxFill.isSelected());
+        jCheckBoxFillSameAsLine.setEnabled(filled);
+        // While the fill follows the line colour, a fill colour of its own cannot be chosen.
+        jButtonFillColor.setEnabled(filled && !jCheckBoxFillSameAsLine.isSelected());
+        jComboBoxFillPattern.setEnabled(filled);
         // The size spinner follows the symbol checkbox and the font editor follows the label
         // checkbox, each checked on every pass.
         jSpinnerSymbolSize.setEnabled(jCheckBoxSymbol.isSelected());
@@ -211,6 +218,12 @@
         if (color != null) {
             _lineAttribute.setLineColor(color);
             jButtonLineColor.setBackground(color);
+            // The fill follows before the announcement, so listeners get one event and never see
+            // the two colours apart. This holds while Fill is unticked too, so that the colour is
+            // right when Fill is ticked again.
+            if (jCheckBoxFillSameAsLine.isSelected()) {
+                applyFillColor(color);
+            }
             attributeChanged(_lineAttribute);
         }
     }
@@ -242,10 +255,26 @@
     void fillColorActionPerformed(ActionEvent evt) {
         Color color = chooseColor("Fill Color", _lineAttribute.getFillColor());
         if (color != null) {
-            _lineAttribute.setFillColor(color);
-            jButtonFillColor.setBackground(color);
-            attributeChanged(_lineAttribute);
-        }
+            applyFillColor(color);
+            attributeChanged(_lineAttribute);
+        }
+    }
+
+    /** Writes the fill colour to the attribute and its button; announcing it is left to the caller. */
+    private void applyFillColor(Color color) {
+        _lineAttribute.setFillColor(color);
+        jButtonFillColor.setBackground(color);
+    }
+
+    private void fillSameAsLineActionPerformed(ActionEvent evt) {
+        // Unticking keeps the copied colour as the fill's own. The definition does not change
+        // then, so there is nothing to announce.
+        if (jCheckBoxFillSameAsLine.isSelected()) {
+            applyFillColor(_lineAttribute.getLineColor());
+            attributeChanged(_lineAttribute);
+        }
+        // Rerun so that the fill colour button follows the new state of this box.
+        updateEnabledState();
     }
 
     void patternActionPerformed(ActionEvent evt) {
@@ -318,7 +347,14 @@
     public void setAttribute(IAttributeDefinition attribute) {
         // Values are loaded before enabling is recomputed, because updateEnabledState reads the
         // checkboxes that loadAttributeValues sets.
-        _lineAttribute = (LineAttributeDefinition) attribute;
+        LineAttributeDefinition line = (LineAttributeDefinition) attribute;
+        // The tie between the colours is not stored in the definition, so another attribute starts
+        // without it. Binding the same one again, as a refresh does, keeps it as long as the two
+        // colours still agree.
+        boolean sameAsLine = jCheckBoxFillSameAsLine.isSelected() && line != null && line == _lineAttribute
+                && line.getLineColor().equals(line.getFillColor());
+        _lineAttribute = line;
+        jCheckBoxFillSameAsLine.setSelected(sameAsLine);
         loadAttributeValues();
         updateEnabledState();
     }
@@ -356,6 +392,11 @@
     final JComboBox<Integer> jComboBoxLineWidth = new JComboBox<>(new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
     final JCheckBox jCheckBoxFill = new JCheckBox("Fill");
     final JButton jButtonFillColor = new JButton("Fill Color...");
+    /**
+     * While ticked, the fill colour is kept equal to the line colour. This is a choice of the
+     * editor only; the definition just receives the resulting fill colour.
+     */
+    final JCheckBox jCheckBoxFillSameAsLine = new JCheckBox("Same as Line");
     final JComboBox<String> jComboBoxFillPattern = new JComboBox<>(LineAttributeDefinition.FILL_PATTERNS);
     final JCheckBox jCheckBoxSymbol = new JCheckBox("Draw Vertex Symbols");
     /**
